Several values of an outgoing message only make sense together, yet each must be set on its own. The type codes come in fixed pairs, the message id and conversation id are assembled by hand, and media needs a file count written as text. Nothing keeps them consistent, and nothing reads them back. Let callers set each group in one step, refusing media with fewer than one file. Also let them ask what kind of message it is, who the consumer is and how many files it has. Existing setters and the JSON keys must stay as they are.

The message class is a flat set of string fields, and its setters simply store what they are given: setCmi assigns cmi, setMsgType assigns msgType, setcId assigns cId. That is a good fit for Gson, which writes the field names as keys. The rules that tie the fields to each other, however, exist only in comments. The header says "2-1" goes with "chatp2pt", "2-6" with "chatp2ppi" and "2-2" with "chatp2pm", and no code enforces or even knows that.

The practical risk is a message that is internally contradictory. Callers do set these halves separately: one place passes a variable to setCmType, and the database helper passes a msgType it holds to setMsgType. If one is changed and the other forgotten, the object accepts it silently and the JSON carries a mismatched pair. The same applies to cId, whose first half is supposed to repeat the business id, and to count, which is a number disguised as text.

I want the rules to live where the fields live. For the pairs, the natural shape is a nested enum, Kind, whose three constants each hold both codes. A setKind method then writes msgType and cmType from one constant, so a caller using it has no way to combine halves of different kinds. Plain string constants would be smaller, but they would still have to be passed in twos, which is exactly the weakness.

Serialization decides one detail. I must not store the kind in a field, because Gson would turn that field into a new key in the JSON, and the header is explicit that keys are the field names. So the enum is only a source of values: setKind copies its two strings into the existing fields, and getKind works the kind out from those fields each time. Nothing new reaches the server or the queue.

For getKind I compare both codes rather than msgType alone. With msgType "2-1" and cmType "chatp2pt" it gives TEXT. With "2-1" and "chatp2pm" it gives null, since calling that a text message would hide the contradiction. Null is also the result when either code is unset or unknown. The comparison starts from the enum's own strings, which are never null, so a half-filled message is safe to ask. Whether messages rebuilt from the database always carry both codes still has to be checked before anyone relies on getKind there.

The message id has a documented form: user id 42 at millis 1000 gives "A42_1000". Today setCmi takes only the finished string, so a caller has to know about the leading letter and the underscore. I add an overload that takes the user id and the millis and builds the same text. Passing "42" and 1000 stores "A42_1000", identical to what a correct caller passes by hand. I take the time as an argument instead of reading the clock inside, because the caller may want the same instant for other purposes and because it makes the result predictable in a test.

The overload cannot disturb existing calls. They pass one argument, the new form needs two, so the compiler never has to choose between them. I also leave sId alone there: the user id in the message id is probably the sender's, but the field note does not say so, and a setter for one value should not quietly change another on a guess.

The conversation is different, because there the link is stated: the conversation id is the business id, an underscore and the consumer id. A setConversation method therefore sets bId and cId together. For "7" and "42" it leaves bId as "7" and cId as "7_42". At present a caller can call setbId with "8" and setcId with "7_42", and both values are kept without complaint.

Reading the consumer back needs some care. Splitting cId at an underscore looks easy, but it goes wrong as soon as an id contains one itself. Since bId is known, getConsumerId checks that cId begins with bId plus the underscore and returns the rest. With bId "7" and cId "7_42" the answer is "42"; with bId "7" and cId "70_42" the prefix "7_" does not match and the answer is null. A missing bId or cId gives null too, so an incomplete message does not produce an invented consumer.

For media, the three linked facts are the media type, the number of files and the captions, and they also imply the media kind. I let setMedia take all three and call setKind with MEDIA. I considered deriving the count from the size of the caption list, but the header describes count as the number of files and cpn as captions, and nothing says every file has one. Two files with a single caption would then be sent as "1". An explicit int avoids that: setMedia with "image", 3 and a list stores count as "3" whatever the list's length.

An int also allows one sensible check. A media message without files is meaningless, so a count below 1 raises IllegalArgumentException before any field is touched, which leaves the message as it was. Captions may be null, and in that case cpn is null and drops out of the JSON like any other unset value. The list is kept as passed and not copied, and the method's comment says so.

On the reading side, getFileCount turns the text back into an int: "3" gives 3, and an unset count gives 0. Text that is not a number raises NumberFormatException, which I prefer over returning 0, because 0 would then mean both nothing set and something broken. The database helper passes "1" to setCount, which parses without trouble. The existing getCount keeps returning the string for those who use it.

I deliberately do not clear media fields when setKind is given TEXT or PRODUCT. It is tempting for a reused object, but callers may set count on any message, and a hidden reset would make the result depend on the order of the calls. The comment on setKind says that nothing else changes. All single-field setters stay, so current callers compile and get what they get now; the new methods are a safer route, not a forced one.

Tests should pin down the exact strings for each of the three kinds, a null from getKind for a crossed pair and for one missing code, "A42_1000" from the id form, and the "7" against "70_42" case for the consumer. For media they should cover counts of 1 and 0, with the latter leaving the fields unchanged, and null captions. One more test is worth having: serialize a message built through the new methods and the same message built through the old setters, and require equal JSON, because that is the property the server depends on.

@@ -3,7 +3,9 @@
  * the shared Gson, whose keys are the field names exactly as written. msgType and cmType go
  * together in pairs, as the field notes give them: "2-1" with "chatp2pt", "2-6" with "chatp2ppi",
  * and "2-2" with "chatp2pm". For media, count is the number of files as text and cpn holds the
- * captions. Fields never set stay null and are left out of the JSON.
+ * captions. Fields never set stay null and are left out of the JSON. Values that belong together
+ * can be set in one call: setKind, setCmi with user id and millis, setConversation and setMedia.
+ * These only fill the fields below, so they bring no keys of their own into the JSON.
  */
 package com.soldelor.sdk.pojo;
 
@@ -16,10 +18,34 @@
  */
 public class MyMessage {
 
+    /**
+     * What a message carries. Each kind holds the msgType and the cmType that go together.
+     */
+    public enum Kind {
+        TEXT("2-1", "chatp2pt"),
+        PRODUCT("2-6", "chatp2ppi"),
+        MEDIA("2-2", "chatp2pm");
+
+        private final String msgType;
+        private final String cmType;
+
+        Kind(String msgType, String cmType) {
+            this.msgType = msgType;
+            this.cmType = cmType;
+        }
+
+        /**
+         * Tells whether both values are the ones of this kind; null matches no kind.
+         */
+        private boolean matches(String msgType, String cmType) {
+            return this.msgType.equals(msgType) && this.cmType.equals(cmType);
+        }
+    }
+
     private String token;
     /**
      * For user id 42 at millis 1000 the id is "A42_1000". Ids of one user differ unless two are
-     * made in the same millisecond.
+     * made in the same millisecond. setCmi with user id and millis builds it.
      */
     private String cmi;    // local message id: "A" + user id + "_" + millis
     private String cType;    // chat type, "chatp2p"
@@ -28,7 +54,7 @@
     private String sId;    // sender id
     private String rId;    // receiver id
     /**
-     * For business "7" and consumer "42" this is "7_42".
+     * For business "7" and consumer "42" this is "7_42". setConversation builds it.
      */
     private String cId;    // conversation id: business id + "_" + consumer id
     private String bId;    // business id
@@ -41,7 +67,7 @@
     private String mediaType;
     private List<String> cpn;    // captions of the media
     /**
-     * Kept as text, for example "3" for three files.
+     * Kept as text, for example "3" for three files. getFileCount gives it as a number.
      */
     private String count;    // number of media
     /**
@@ -67,6 +93,13 @@
         this.cmi = cmi;
     }
 
+    /**
+     * Builds the local message id from the user id and the time, "A42_1000" for "42" and 1000.
+     */
+    public void setCmi(String userId, long millis) {
+        this.cmi = "A" + userId + "_" + millis;
+    }
+
     public void setcType(String cType) {
         this.cType = cType;
     }
@@ -83,6 +116,28 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Sets msgType and cmType to the pair of this kind, whatever they held before. Nothing else
+     * is changed.
+     */
+    public void setKind(Kind kind) {
+        this.msgType = kind.msgType;
+        this.cmType = kind.cmType;
+    }
+
+    /**
+     * Gives the kind that msgType and cmType stand for, or null when either of them is not set
+     * or is unknown, or when the two belong to different kinds.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.matches(msgType, cmType)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public void setsId(String sId) {
         this.sId = sId;
     }
@@ -103,6 +158,14 @@
         this.cId = cId;
     }
 
+    /**
+     * Sets the business id and the conversation id that belongs to it and the consumer.
+     */
+    public void setConversation(String businessId, String consumerId) {
+        this.bId = businessId;
+        this.cId = businessId + "_" + consumerId;
+    }
+
     public String getbId() {
         return bId;
     }
@@ -111,6 +174,18 @@
         this.bId = bId;
     }
 
+    /**
+     * Gives the consumer id out of the conversation id, or null when the business id or the
+     * conversation id is not set, or when the conversation is not one of this business.
+     */
+    public String getConsumerId() {
+        if (bId == null || cId == null) {
+            return null;
+        }
+        String prefix = bId + "_";
+        return cId.startsWith(prefix) ? cId.substring(prefix.length()) : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -159,6 +234,23 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Makes this a media message: sets the kind, the media type, the number of files and the
+     * captions. The captions may be fewer than the files, or null when there are none; the list
+     * is kept as it is, not copied.
+     *
+     * @throws IllegalArgumentException if files is less than 1; the message is then unchanged
+     */
+    public void setMedia(String mediaType, int files, List<String> captions) {
+        if (files < 1) {
+            throw new IllegalArgumentException("files must be at least 1: " + files);
+        }
+        setKind(Kind.MEDIA);
+        this.mediaType = mediaType;
+        this.count = String.valueOf(files);
+        this.cpn = captions;
+    }
+
     public List<String> getCpn() {
         return cpn;
     }
@@ -175,6 +267,15 @@
         this.count = count;
     }
 
+    /**
+     * Gives count as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if count holds text that is not a number
+     */
+    public int getFileCount() {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
     public ArrayList<String> getRecepient() {
         return recepient;
     }
